A report detail tells us where signatures go, but only as raw text: the page range and the position and size all come out of the sign location entries as strings. Anyone who wants to show or check the placements on a page has to convert and validate them alone. The report detail should answer which placements apply to a given page, where each one falls on a page of a given size, and whether all its placements are usable. Missing, malformed or out-of-range values must count as unusable rather than throw. Existing getters and setters must behave as today.

SignLocationBean is a plain carrier today. Its own comment says that the start and end page plus X, Y, Width and Height are all kept as strings, and that no parsing or range check is done. So the object that knows where a signature belongs cannot answer the first two questions anyone asks of it: is this placement on the page I am looking at, and where on that page does it sit.

The consequence is that the meaning of these strings has to live in whatever code consumes them. Every consumer has to decide what a missing Page_End means, what to do with a value that is not a number, and how to turn 0.2 into a coordinate. Those are properties of the data, not of a screen, and two consumers can easily decide them differently. I want one interpretation, and it belongs next to the fields.

The sample comment in the bean gives me the units. X and Y are 0.2 and Width and Height are 0.1 there, which only makes sense as shares of a page, since a signature a tenth of a point wide is useless. That X and Width are relative to the page width and Y and Height to the page height is an inference from the names and the sample, and I write it into that comment so that the assumption is stated where the next reader looks for it.

I consider changing the field types to int and double, and reject it. The strings are what the response carries and what the existing accessors hand out, and a typed field would probably make one malformed value fail the reading of the whole detail. Keeping the strings and interpreting them on demand leaves every current accessor as it is and confines a bad value to the one placement that holds it.

I also consider parsing in the setters and caching the numbers in extra fields. Response beans like this are probably filled through their fields by the JSON library, in which case a setter would never run and the cached numbers would be wrong. Extra fields would also become part of the serialized shape. Parsing on each call is cheap for a handful of short strings, so I add no state at all.

For pages, a placement has a usable range when Page_Start reads as a whole number of zero or more and Page_End reads as a number not below it. coversPage then includes both ends. I do not settle whether numbering begins at zero or one, because nothing in the bean says so; the comment on the report-level lookup says the argument counts pages the way Page_Start and Page_End do. A caller whose viewer has a zero-based index still has to check which numbering the service uses.

A missing Page_End could be taken to mean a single page, but I prefer not to guess. These values decide where a signature appears, and a guessed page is worse than a placement that openly reports itself as unusable. The same goes for a reversed range such as "5" to "2": it covers nothing, and I do not swap the ends.

For the position, hasArea asks that X and Y are at least 0 and below 1, and that Width and Height are above 0 and at most 1. That catches a value that is plainly not a fraction, for instance "120", which would otherwise be multiplied into a coordinate far outside the page. Unreadable text becomes NaN, and since every comparison with NaN is false, it fails the same test without a separate branch. A placement that starts on the page but runs past its edge, such as X "0.95" with Width "0.1", is still accepted and not clipped, because shrinking a signature is not this bean's decision.

areaOn returns left offset, vertical offset, width and height as four floats. A RectF from the platform is the obvious alternative, but its top and bottom would force me to declare which edge Y is measured from, and the bean does not say. PDF coordinates and screen coordinates differ on exactly that point, so I return Y scaled but not flipped, and the comment says so. When the area is not usable the method returns null, which keeps an unusable placement from looking like a rectangle at the origin.

Take the sample values on a page of 595 by 842, with Page_Start and Page_End both "2". At present a caller gets the strings "2", "2", "0.2", "0.2", "0.1" and "0.1" and nothing more. With the new methods coversPage(2) is true, coversPage(3) is false, and areaOn(595, 842) gives about 119, 168.4, 59.5 and 84.2. If Page_End is "two" instead, getPage_End still returns "two", but coversPage(2) is false and no exception escapes.

On the report itself, locationsOnPage gathers the entries that cover a page, in stored order, into a new list. getSign_Location hands out the stored list itself, so a filtered view has to be separate or a caller could damage the bean by editing it. With no placements stored the answer is an empty list, which a drawing loop handles without a special case. This lookup goes by page only, so an entry on the right page with a bad position is still included and answers null from areaOn.

Because that kind of skipping is silent, I also want the report to say whether everything it holds is usable. signLocationsUsable is true only when there is at least one entry and each has both a valid range and a valid area. An absent or empty list gives false, since there is nothing to place. CertModel already treats a null Sign_Location as a faulty detail, so that answer fits how the program thinks about it, and RQCModel copies the list from one result to another through setSign_Location, after which the new methods simply read the copied list.

Two things about naming and serialization need care. I avoid get and is prefixes on the new methods, so that a library that maps JSON by accessor does not mistake them for properties. The beans implement Serializable, and SignActivity receives the detail through getSerializableExtra. New public methods alter a computed serialVersionUID, which is harmless while the same build writes and reads the object; whether anything keeps a serialized detail across an app update still has to be checked, though I think it unlikely.

Tests should pin the inclusive ends of a range, a reversed range, a null and a non-numeric page, and the scaled sample with a small tolerance. For the position they should cover X at "0" and at "1", Width at "0" and at "1", and text such as "NaN". On the report they should cover a null list, an empty list, order across several matching entries, and one bad entry among good ones turning signLocationsUsable false. I test for null directly and do not use TextUtils in the parsing, so these run as plain JVM tests without depending on how Android stubs are configured.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSignReportDetailResult implements Serializable {
@@ -348,6 +349,39 @@
         }
 
         /**
+         * Placements whose page range includes the given page, in stored order. The page is counted
+         * the way Page_Start and Page_End count it. The result is always a new list, empty when
+         * nothing applies. Only pages are checked here, so an entry may still have no usable area.
+         */
+        public List<SignLocationBean> locationsOnPage(int page) {
+            List<SignLocationBean> found = new ArrayList<>();
+            if (Sign_Location == null){
+                return found;
+            }
+            for (SignLocationBean location : Sign_Location) {
+                if (location != null && location.coversPage(page)){
+                    found.add(location);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when there is at least one placement and every one has a valid page range and area.
+         */
+        public boolean signLocationsUsable() {
+            if (Sign_Location == null || Sign_Location.isEmpty()){
+                return false;
+            }
+            for (SignLocationBean location : Sign_Location) {
+                if (location == null || !location.hasPages() || !location.hasArea()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set, so a caller that edits the
          * list changes this bean's list.
          */
@@ -361,7 +395,8 @@
 
         /**
          * One signature placement: start and end page plus X, Y, Width and Height, all kept as
-         * strings. No parsing or range check is done here.
+         * strings. The getters and setters pass them through unchecked; hasPages, coversPage,
+         * hasArea and areaOn read them as numbers and treat unreadable values as unusable.
          */
         public static class SignLocationBean  implements Serializable {
 
@@ -373,6 +408,8 @@
              * Y : 0.2
              * Width : 0.1
              * Height : 0.1
+             *
+             * X and Width are fractions of the page width, Y and Height of the page height.
              */
 
             private String Page_Start;
@@ -398,6 +435,32 @@
                 this.Page_End = Page_End;
             }
 
+            /**
+             * True when both pages are whole numbers of 0 or more and the end is not before the start.
+             */
+            public boolean hasPages() {
+                int first = parsePage(Page_Start);
+                return first >= 0 && parsePage(Page_End) >= first;
+            }
+
+            /**
+             * Both ends of the range are included. An unusable range covers no page.
+             */
+            public boolean coversPage(int page) {
+                return hasPages() && page >= parsePage(Page_Start) && page <= parsePage(Page_End);
+            }
+
+            private static int parsePage(String text) {
+                if (text == null){
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getX() {
                 return X;
             }
@@ -429,6 +492,46 @@
             public void setHeight(String Height) {
                 this.Height = Height;
             }
+
+            /**
+             * True when the placement starts on the page and has a size between 0 (excluded) and the
+             * whole page. Running past the far edge is allowed.
+             */
+            public boolean hasArea() {
+                double x = parseFraction(X);
+                double y = parseFraction(Y);
+                double width = parseFraction(Width);
+                double height = parseFraction(Height);
+                return x >= 0 && x < 1 && y >= 0 && y < 1
+                        && width > 0 && width <= 1 && height > 0 && height <= 1;
+            }
+
+            /**
+             * X, Y, Width and Height, in that order, scaled to a page of the given size, or null when
+             * hasArea is false. Y is scaled only, not flipped, so it keeps the origin it was sent with.
+             */
+            public float[] areaOn(float pageWidth, float pageHeight) {
+                if (!hasArea()){
+                    return null;
+                }
+                return new float[]{
+                        (float) (parseFraction(X) * pageWidth),
+                        (float) (parseFraction(Y) * pageHeight),
+                        (float) (parseFraction(Width) * pageWidth),
+                        (float) (parseFraction(Height) * pageHeight)
+                };
+            }
+
+            private static double parseFraction(String text) {
+                if (text == null){
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
